The document sheet tests do not choose which document a sheet belongs to when several are listed. The delete check in the rename, duplicate and template test accepts whichever document ends up in Trash Bin. The delete warning test never has a document without invites beside the one that has a pending invite. A sheet acting on the wrong row could therefore go unnoticed. Deletes should be checked against a chosen document, with its neighbour left in Documents, and the pending invite warning should appear only for the document it concerns. The merge test should keep choosing "Lease".

The delete step at the end of the sheet actions test runs while two documents are in Documents, the renamed original and its copy. It calls pickAction with only the main screen and the action's text, so nothing there says which row is meant. The comment below it admits as much: whichever document the sheet acted on is the single one in Trash Bin. The test then reads that name back from the server and uses it to check the question, so the expected value comes from the outcome itself.

With "Lease 2027" and "Lease copy" listed, suppose the sheet acts on the original. The present lines find "Lease 2027" alone in Trash Bin, set deleted to it, see it in the question and wait for it to leave the screen, and all of that passes. If it acts on the copy, the same lines pass with "Lease copy". What the lines do establish is that the question and the trashed document agree. They cannot establish that the document is the one whose sheet was opened, which is the mistake a list with per-row menus is most likely to make.

The merge test already has the answer. It finds the document_more button whose parent's texts include "Lease", taps it, lets the looper run and clicks the action in the latest dialog. I want that lookup as a private helper taking the document's name and the action's string resource, and I want the merge test to use it. Copying those lines into each test would work too, but the row lookup would then have to be kept right in several places. Changing the shared pickAction is less attractive: it is imported, other tests probably use it, and for a screen with one document its present form is enough.

In the helper I poll for the row's button with waitFor and firstOrNull instead of taking it with first. A row may be redrawn after a rename or a delete, and first throws at once if the button is missing at that moment. The name comparison stays an exact match against the list of texts, so asking for "Lease" does not match a row that reads "Lease copy". Two rows with the same name would still resolve to the first, but none of the tests that will use the helper lists such a pair.

For the delete step I name "Lease copy" and wait until Trash Bin is exactly that one document. The question is still read before confirming, since the dialog goes away on Delete, and it must still contain delete_file_message, now with the fixed name. I also assert that Documents holds only "Lease 2027". In the example where the sheet acts on the original, Trash Bin would hold "Lease 2027", the wait would never be satisfied and the test would fail, which is what I am after.

The invite warning has a similar gap. The existing test trashes "Lease" and waits for Trash Bin to be just that, without a second document that has no invite. A warning decided from the whole list, or from another row, would satisfy it. So I add a case with "Offer" beside "Lease", where only "Lease" has a pending invite.

In that case, deleting "Offer" from its own row must ask the plain question with "Offer" in it, put only "Offer" in Trash Bin and leave "Lease" in Documents. Then deleting "Lease" must ask delete_documents_with_invites_message with "Lease", and Trash Bin ends up with both names. I wait for "Offer" to leave the screen before opening the second sheet, so that tap does not land in the middle of the first delete. The sorted comparison at the end keeps the order the server lists them in from mattering.

The existing warning test stays as it is, because it still covers the simple path of a single document. The merge test keeps its meaning: the sheet belongs to "Lease", and "Bill" is the document ticked later in the chooser. Only test code is involved, so the thing to check when this runs is that both rows are laid out and reachable on the screen, which the merge lookup already relies on for "Lease" with "Bill" present.

@@ -182,17 +182,18 @@
         save("Lease form")
         // The template goes to Templates, and Documents keeps both documents.
         waitUntil { "Lease form" in documents(folder("Templates")) }
-        pickAction(main, app.getString(R.string.action_delete))
+        // The copy is deleted from its own row while the renamed original is listed beside it.
+        pickActionOf(main, "Lease copy", R.string.action_delete)
         // The dialog's texts are read before confirming, because the dialog goes away once Delete
         // is tapped.
         val question = texts(shownDialog())
         click(shownDialog(), app.getString(R.string.delete))
-        // Whichever document the sheet acted on is the single one in Trash Bin; its name is then
-        // used to check the question.
-        val deleted = waitFor { documents(folder("Trash Bin")).singleOrNull() }
-        assertTrue(question.toString(), app.getString(R.string.delete_file_message, deleted) in question) // it names the document
+        // The copy, and nothing else, is in Trash Bin.
+        waitUntil { documents(folder("Trash Bin")) == listOf("Lease copy") }
+        assertTrue(question.toString(), app.getString(R.string.delete_file_message, "Lease copy") in question) // it names the document
         // waitShown with false waits until the deleted name is gone from the screen.
-        waitShown(main, deleted, false)
+        waitShown(main, "Lease copy", false)
+        assertEquals(listOf("Lease 2027"), documents(folder("Documents")))
     }
 
     /** Two selected documents: the toolbar shows their count; its close icon, or unticking the last one, leaves select mode; E-mail attaches both, Delete trashes both. */
@@ -260,6 +261,29 @@
         assertTrue(texts(question).toString(), app.getString(R.string.delete_documents_with_invites_message, "Lease") in texts(question))
         click(question, app.getString(R.string.delete))
         waitUntil { documents(folder("Trash Bin")) == listOf("Lease") }
+    }
+
+    @Test
+    fun deleteWarnsOnlyForTheDocumentWithPendingInvites() {
+        uploadPdf("Offer.pdf")
+        // The pending invite is on Lease alone; Offer has none.
+        call(server, "PUT", "document/$leaseId", """{"fields":[${field("Signer 1")}]}""")
+        call(server, "POST", "document/$leaseId/invite", """{"to":[{"email":"$BOB","role":"Signer 1","order":1}]}""")
+        val main = signInToMain()
+        // Offer gets the plain question, although Lease in the same list has an invite.
+        pickActionOf(main, "Offer", R.string.action_delete)
+        val plain = shownDialog()
+        assertTrue(texts(plain).toString(), app.getString(R.string.delete_file_message, "Offer") in texts(plain))
+        click(plain, app.getString(R.string.delete))
+        waitUntil { documents(folder("Trash Bin")) == listOf("Offer") }
+        waitShown(main, "Offer", false)
+        assertEquals(listOf("Lease"), documents(folder("Documents")))
+        // Lease gets the invite warning.
+        pickActionOf(main, "Lease", R.string.action_delete)
+        val warning = shownDialog()
+        assertTrue(texts(warning).toString(), app.getString(R.string.delete_documents_with_invites_message, "Lease") in texts(warning))
+        click(warning, app.getString(R.string.delete))
+        waitUntil { documents(folder("Trash Bin")).sorted() == listOf("Lease", "Offer") }
     }
 
     @Test
@@ -308,12 +332,8 @@
         val main = signInToMain()
         // Waits for the newly uploaded Bill before acting on the list.
         waitShown(main, "Bill")
-        // The more button in the row whose texts include "Lease", so the sheet belongs to Lease
-        // and not Bill.
-        views(main.window.decorView).first { it.id == R.id.document_more && "Lease" in texts(it.parent as View) }.performClick()
-        // Lets the sheet's dialog show before its item is tapped.
-        ShadowLooper.idleMainLooper()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.action_merge))
+        // The sheet belongs to Lease and not Bill.
+        pickActionOf(main, "Lease", R.string.action_merge)
         val chooser = startedFrom(main)
         // The chooser opens the Documents folder, then Bill is ticked as the second document to
         // merge.
@@ -782,6 +802,15 @@
             "Documents: ${documents(folder("Documents"))}", e)
     }
 
+    /** Opens the sheet of the document named [name] with its row's more button and taps [action] in it. */
+    private fun pickActionOf(main: Activity, name: String, action: Int) {
+        // Polled for, since the row may still be loading or redrawn after an earlier action.
+        waitFor { views(main.window.decorView).firstOrNull { it.id == R.id.document_more && name in texts(it.parent as View) } }.performClick()
+        // Lets the sheet's dialog show before its item is tapped.
+        ShadowLooper.idleMainLooper()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(action))
+    }
+
     private fun addFromSheet(main: Activity, action: Int) {
         // The add button is polled for, since the list may not be drawn yet.
         waitFor { views(main.window.decorView).firstOrNull { it.id == R.id.fab_documents_add } }.performClick()
